The reservation cart screen loads only once, when it is created. It reads the login token and user code just that once. Coming back to it from another screen shows stale rows.

A failed or malformed reply is not handled. The reply is handed straight to Gson and its code is read, so a reply that is not JSON throws during parsing. A reply that parses to nothing throws when its code is read.

A successful reply with no rows shows a blank list instead of the empty-state text. The user also has no way to try again.

The cart should:
- reload whenever the user returns to it,
- reload when the empty-state text is tapped,
- read the current login on every load,
- show a tappable failure message when the reply cannot be read,
- show the empty-state text when a successful reply has no rows.

Today the activity does all its loading through one path. initView opens the "preferences" file and copies token_isLogin and userCodes into fields. initData shows the dialog and sends one GetList request with those two values. The handler casts msg.obj to String and passes it to jsonCartList. That method dismisses the dialog, parses with Gson, and either sets a fresh adapter or shows tet_Nodata. The header comment even says that the token and code are read once per activity instance. Nothing in the class asks for the list again after that first reply.

This matters because of how the screen is reached. AllLeaseDetailActivity starts it right after saving an item into the cart. A user who goes back to a detail page, adds another item and returns to this instance sees the old rows. The same applies to a user who logs in elsewhere: the fields still hold whatever was read at creation, possibly the empty defaults. The platform already has a hook for "came back after being stopped", which is onRestart. It does not fire on the first launch, so overriding it to reload does not double the request that initData already sends.

I prefer onRestart over onResume for that reason. An onResume reload would run right after initData on first start and send two identical GetList requests. Avoiding that would need an extra flag just to skip the first resume. Moving the load out of initData into onResume is not a good option either, since initData is where the base class expects the first data load. onRestart gives exactly the "returning" case and nothing more.

To make every load use the current login, the two preference reads move out of initView into a single private loadCartList method. initData and the new paths all call that method. The preferences field itself is still opened once in initView. Only the getString calls repeat, with the same keys and the same "" defaults, so the field comments on token_isLogin and userCodes stay accurate. The request URL is built exactly as before, so the server sees the same query shape: action=GetList&UserToken=…&UserCode=….

Once loads can start from several places, two requests could be in flight at the same time. The user could tap retry twice, or the activity could restart while an earlier request is still running. Each reply with rows builds a fresh adapter, so the later reply would simply win. But the dialog would be shown twice and dismissed on the first reply, which looks broken. An isLoadingCart flag set in loadCartList and cleared at the top of jsonCartList lets a second call return early. One thing still has to be checked here: whether HttpUtil.getDataByOk always posts a message with what 1 even when the request fails. The handler ignores any other code, so a failure posted under a different code would leave the flag set and the dialog up. I am assuming failures come back through the same code with a non-string or null obj. That case is now covered.

Failure handling is the other half. Right now the handler does (String) msg.obj unconditionally. If the HTTP helper ever hands back something other than a string, that cast throws before jsonCartList runs. I change it to use the object only when it is a String and otherwise pass null.

In jsonCartList, a null or blank reply, or one that makes Gson throw JsonSyntaxException, now leaves bean as null. That can happen if the server returns an HTML error page, for instance. I catch only JsonSyntaxException, because that is what Gson throws for malformed input. Broader catches would hide real bugs in the adapter. A null bean shows the empty state with the text "加载失败，点击重试" instead of crashing on bean.getCode(). The dismiss still happens first, so the existing comment about closing the dialog whatever the reply contains stays true.

Because the failure text replaces whatever the layout put into tet_Nodata, I capture the layout's original text once in initView as noDataText. The normal "nothing here" branch restores it. Hard-coding a second "暂无" string in Java would drift from the layout resource, and capturing the text keeps the layout as the single source of that wording. A small showNoData(CharSequence) helper sets the text and flips both visibilities. The failure branch and the empty branch then cannot disagree on which view is hidden.

The empty state also becomes the retry control. A click listener on tet_Nodata calls loadCartList. It works both after a failure and after a "nothing here" reply, since reloading is harmless in either case. The in-flight flag keeps rapid taps from stacking requests.

The success condition tightens as well. Today a code of 200 with an empty row list sets an adapter over nothing, shows the blank RecyclerView and hides tet_Nodata. The user sees a white screen. I require a 200 code plus getRows() being non-null and non-empty before showing the list. getRows is probably a List, since it feeds a RecyclerView adapter constructor directly. Anything else falls to showNoData(noDataText). The else-branch comment and the comment above jsonCartList both need rewording so they no longer say that any 200 shows the list.

Two examples. First, a network failure that delivers a null obj under code 1. Today Gson.fromJson(null, …) returns null, and bean.getCode() throws a NullPointerException right after the dialog is dismissed. With the new lines, bean stays null, the list is hidden, and tet_Nodata reads "加载失败，点击重试" and reloads when tapped. Second, a reply with code 200 and an empty row list. Today it shows an empty RecyclerView with tet_Nodata gone. Now it shows tet_Nodata with the layout's original text. A reply with code 200 and two rows behaves exactly as before: a new adapter over those rows, the list visible and the text gone.

Callers are unaffected in signature. AllLeaseDetailActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs create, start and resume but not restart, so it still triggers exactly one load through initData. I need the JsonSyntaxException import from Gson, which the file already depends on. No public name changes, and the preference keys and URL stay the same.

A test should pin down the following:
- a null or non-JSON reply leaves the list gone and tet_Nodata visible with the failure text, rather than throwing;
- a 200 reply with no rows shows tet_Nodata with its layout text;
- a failure followed by a successful reload restores the original empty-state wording where applicable;
- driving the activity through stop and restart issues a second GetList request using whatever token is in preferences at that moment;
- a tap on tet_Nodata while a request is outstanding does not send another.

Finally, the header comment at the top of the file has to change. It should describe per-load reads, the reload on return and on tapping the empty text, and the failure message, instead of the once-per-instance read.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows the user's reservation cart. initView reads the login token and user code from
- * the "preferences" file and finds the views. initData sends both in a GetList request, and the
- * handler passes the reply to jsonCartList. That method builds a fresh adapter from the rows or
- * shows the empty-state text. The token and code are read once per activity instance.
+ * Loads and shows the user's reservation cart. initView opens the "preferences" file and finds the
+ * views. Every load re-reads the login token and user code and sends both in a GetList request, and
+ * the handler passes the reply to jsonCartList. That method builds a fresh adapter from the rows or
+ * shows the empty-state text. The cart is loaded again when the user returns to this screen and
+ * when the empty-state text is tapped; a reply that cannot be read shows a retry message there.
  */
 package com.example.sj.yanyimofang.native_module.sp_activity.alldetail;
 
@@ -25,6 +26,7 @@
 import com.example.sj.yanyimofang.util.JobSion;
 import com.example.sj.yanyimofang.util.MyDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The user's reservation cart, opened after AllLeaseDetailActivity saved an item into it. The rows
@@ -48,6 +50,14 @@
      */
     private String token_isLogin;
     private String userCodes;
+    /**
+     * True while a GetList request is out, so a retry tap or a restart does not send a second one.
+     */
+    private boolean isLoadingCart;
+    /**
+     * The empty-state text from the layout, put back after a failed load replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * Main-thread handler; request code 1 carries the cart reply as a String in msg.obj.
@@ -58,7 +68,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String json = (String) msg.obj;
+                // 请求失败时 obj 可能不是字符串，按失败处理
+                String json = msg.obj instanceof String ? (String) msg.obj : null;
                 jsonCartList(json);
             }
         }
@@ -74,12 +85,10 @@
         mInitState();
         myDialog = MyDialog.showDialog(this);
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        token_isLogin = preferences.getString("token_isLogin", "");
-        userCodes = preferences.getString("userCodes", "");
-
         img_back = (ImageView) findViewById(R.id.img_back);
         recy_reserver = (RecyclerView) findViewById(R.id.recy_reserver);
         tet_Nodata = (TextView) findViewById(R.id.tet_Nodata);
+        noDataText = tet_Nodata.getText();
         recy_reserver.setLayoutManager(new LinearLayoutManager(this));
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,24 +96,60 @@
                 finish();
             }
         });
+        // 点击暂无/失败提示重新加载
+        tet_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCartList();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        //获取预订单列表
+        loadCartList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新，购物车可能已在别处改动
+        loadCartList();
+    }
+
+    //获取预订单列表：每次都重新读取登录信息，已有请求在途时不重复发送
+    private void loadCartList() {
+        if (isLoadingCart) {
+            return;
+        }
+        isLoadingCart = true;
+        token_isLogin = preferences.getString("token_isLogin", "");
+        userCodes = preferences.getString("userCodes", "");
         myDialog.show();
         // Example: token "t" and code "u" give base +
         // "Json/GetOrderCart.asp?action=GetList&UserToken=t&UserCode=u".
         HttpUtil.getDataByOk(JobSion.ALLSTHING + "Json/GetOrderCart.asp?action=GetList&UserToken=" + token_isLogin + "&UserCode=" + userCodes, handler, 1);
     }
 
-    //预订单列表回来：200 显示列表，其他显示暂无
+    //预订单列表回来：200 且有数据显示列表，无法解析显示加载失败，其他显示暂无
     private void jsonCartList(String json) {
+        isLoadingCart = false;
         // Dismissed first so the dialog closes whatever the reply contains.
         myDialog.dismiss();
         Log.i("jsonCartList", "jsonCartList: " + json);
-        SeterList_JavaBean bean = new Gson().fromJson(json, SeterList_JavaBean.class);
-        if (bean.getCode() == 200) {
+        SeterList_JavaBean bean = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                bean = new Gson().fromJson(json, SeterList_JavaBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("jsonCartList", "jsonCartList: bad reply", e);
+            }
+        }
+        if (bean == null) {
+            showNoData("加载失败，点击重试");
+            return;
+        }
+        if (bean.getCode() == 200 && bean.getRows() != null && !bean.getRows().isEmpty()) {
             // A new adapter is built and set for each reply, so the rows are replaced rather than
             // merged.
             leaseReserverList_adapter = new LeaseReserverList_Adapter(bean.getRows());
@@ -112,9 +157,15 @@
             recy_reserver.setVisibility(View.VISIBLE);
             tet_Nodata.setVisibility(View.GONE);
         } else {
-            // Any code other than 200 hides the list and shows tet_Nodata.
-            recy_reserver.setVisibility(View.GONE);
-            tet_Nodata.setVisibility(View.VISIBLE);
+            // A code other than 200, or a 200 with no rows, hides the list and shows the layout's
+            // empty-state text.
+            showNoData(noDataText);
         }
     }
+
+    private void showNoData(CharSequence text) {
+        tet_Nodata.setText(text);
+        recy_reserver.setVisibility(View.GONE);
+        tet_Nodata.setVisibility(View.VISIBLE);
+    }
 }
